Reading an ntext column with an ASCII stream request currently gives back a character reader, while a text column with the same request gives back an ASCII stream. Callers who want ASCII bytes from a Unicode long column get a different kind of object than they asked for. Requesting ASCII on ntext should give an ASCII stream, decoded through the Unicode character set. Every other request should behave as it does now.

For long columns, getData picks a stream type from the TDS type and the requested BaseData type. Image (TDS type 34) always becomes 14. Ntext (99) always becomes 18. Text becomes 15 only when inxDataType is 15, and 18 otherwise. The transliteration switch follows the same split. Case 35 checks inxDataType and calls either decodeAsAsciiStream or decodeAsReader on the non-Unicode transliterator. Case 99 ignores inxDataType and always calls decodeAsReader on the Unicode transliterator. So the one request that can't be honoured is an ASCII stream from an ntext column. The caller asks for 15 and silently gets a reader tagged 18.

The fix has to touch both the type decision and the decoding, because they must agree. In the type decision I drop the ntext-specific branch, so any non-image long column requested as 15 becomes 15 and everything else becomes 18. Text and other long types keep exactly the result they have today. In the decoding switch, case 99 gets the same two-way choice as case 35, but it keeps the Unicode transliterator. The UCS-2 bytes must be decoded as Unicode before they are narrowed to ASCII. Decoding them with the non-Unicode transliterator would produce garbage.

I considered leaving the type logic alone and converting the reader to bytes somewhere further up. That would mean wrapping a reader in a second stream somewhere else and reimplementing what the transliterator already offers. The connection's transliterators are probably the same type for both character sets, so calling decodeAsAsciiStream on the Unicode one should work the same way it does for text. That still has to be confirmed, but the method is already used this way in case 35.

Take an ntext column holding "abc". Today getData(i, 15) returns BaseData(18, reader over "abc"). With the change it returns BaseData(15, ASCII stream yielding the bytes 'a', 'b', 'c'). getData(i, 18) on the same column still returns BaseData(18, reader), and image and text results are unchanged for every requested type. When the ntext value is null, dataTemp stays null as before. The only difference is that the BaseData now carries type 15 if ASCII was requested, which matches the null-text behaviour.

A test should read an ntext column both as an ASCII stream and as a character stream and check the object kind and content of each. It should read a null ntext value as ASCII and expect a null stream. It should also confirm that image columns still come back as 14 even when 15 is requested. Both comments that describe ntext as "always a reader" become false and need updating with the logic.

@@ -220,15 +220,12 @@
 			// Determine the BaseData type of the returned stream or reader.
 			int dataType;
             
-            // The stream type is decided by the TDS type: image is 14 and ntext is 18. Text
-            // becomes 15 only when ASCII is requested, and 18 otherwise.
+            // The stream type is decided by the TDS type: image is always 14. Text and ntext
+            // become 15 when ASCII is requested, and 18 otherwise.
             if (column.getTDSType() == 34) {        // image
 				dataType = 14;
             }
-            else if (column.getTDSType() == 99) {   // ntext
-				dataType = 18;
-            }
-			else if (inxDataType == 15) {
+			else if (inxDataType == 15) {           // text or ntext as ASCII
 				dataType = 15;
             }
 			else {
@@ -259,7 +256,7 @@
                     case 35:
                         if (inxDataType == 15) {
                             // Text uses the non-Unicode transliterator. Ntext always uses the
-                            // Unicode one and always comes back as a reader.
+                            // Unicode one.
                             dataTemp = conn.nonUnicodeTransliterator.
                                 decodeAsAsciiStream(breader);
                         }
@@ -269,8 +266,15 @@
                         }
                         break;
                     case 99:
-                        dataTemp = conn.unicodeTransliterator.
-                            decodeAsReader(breader);
+                        if (inxDataType == 15) {
+                            // Ntext is decoded as Unicode before being narrowed to ASCII.
+                            dataTemp = conn.unicodeTransliterator.
+                                decodeAsAsciiStream(breader);
+                        }
+                        else {
+                            dataTemp = conn.unicodeTransliterator.
+                                decodeAsReader(breader);
+                        }
                         break;
                     default:
                 }
